When the hour readout of the tennis history asks for the hour of the touched column, it always gets 0. The hour reader only recognises HistoryHour and HistoryHourOther entries, so every Tennis entry falls into its "unknown type" fallback. Separately, the six axis-label readers each repeat the same index check and date formatting, in a tennis copy and a non-tennis copy. A fix to one copy can easily miss its twin. Tennis entries should report their real hour of day. Each label format should be defined once, with today's label texts and fallbacks kept exactly as they are.

The label half of this helper has seven readers. getTime_hour, getTime_day and getTime_month read HistoryHour, HistoryDay and HistoryMonth lists. getTime_hour_tennis, getTime_day_tennis and getTime_month_tennis read Tennis lists. getTime_hour_value returns a raw hour instead of a string.

Each reader repeats the same bounds test, `listResult != null && index < listResult.size() && index >= 0`, then the null-entry test, then a hand-built label. The tennis and non-tennis variants of each label are identical apart from the element type. That gives three formats, each written out twice, plus seven copies of the lookup.

getTime_hour_value is where this duplication has already gone wrong. It takes a `List<?>` and picks the date accessor with an instanceof chain. The chain covers only HistoryHour and HistoryHourOther. Any other entry leaves `sum` at 0, and the method returns that 0 from inside the non-null branch.

The history screen calls it as `getTime_hour_value(historyList_24hour_tennis, index)`. That list almost certainly holds Tennis objects, because the same fragment passes it to getTime_hour_tennis, whose parameter is `List<Tennis>`. So for a tennis session recorded at 14:30 at index 3, the current code returns 0 rather than 14. That 0 cannot be told apart from midnight or from a missing entry. Whatever the fragment does with `hour` is therefore working from a constant.

The fix for the hour is a third branch that reads `((Tennis)object).getDate()`. Tennis already exposes getDate returning a calendar, since getTime_hour_tennis and the day and month tennis readers call `.get(Calendar.HOUR_OF_DAY)` and friends on it. With that branch, the 14:30 example yields 14. A HistoryHour or HistoryHourOther entry still takes its existing branch. An entry of any other type, a null entry, a null list or an out-of-range index still yields 0.

I want to fix the duplication at the same time, because it is the cause of the drift. I'll pull the list lookup into one private generic `getEntry(List<T>, int)`. It returns the element when the list is non-null and the index lies in `[0, size)`, and null otherwise. Being generic, it hands back a HistoryHour from a `List<HistoryHour>` with no cast. From the `List<?>` in getTime_hour_value, it hands back a captured type that I assign to Object. The bounds condition is copied verbatim, so the accepted index range does not move.

Formatting goes into three private helpers, each taking a Calendar:

- formatHourLabel produces `df_int_2.format(HOUR_OF_DAY) + ":00"`.
- formatDayLabel produces the two-digit month (MONTH plus one), a dash, and the two-digit day of month.
- formatMonthLabel produces the unformatted year, a dash, and the two-digit month.

The existing comments about Calendar.MONTH being zero-based and about the year being concatenated unformatted move with the code into these helpers, so they stay true. Each public reader shrinks to three steps: fetch the entry, format its date if present, otherwise return its existing fallback. Those fallbacks are "00:00" for hours, "01:01" for days and "01" for months.

I considered a single date-extracting helper with an instanceof chain over every bean type, shared by all readers. I rejected it for two reasons. First, the typed readers already know their element type from the list's generic parameter, so a chain would add a runtime dispatch they do not need. Second, HistoryDayOther and HistoryMonthOther are never asked for a date here. I would rather not assume they have getDate.

Passing `object.getDate()` straight into the formatters also keeps one existing behaviour: an entry whose date is null still fails with a NullPointerException when the formatter calls `get`, just as today. For the same reason, getTime_hour_value keeps its explicit instanceof branches rather than routing through a null-returning date lookup. With such a lookup, a HistoryHour with a null date would quietly become 0 instead of failing the way it does now.

I also considered widening the public signatures to `List<?>` and merging each tennis reader into its twin. That would let one name serve both lists. However, the history fragment calls all six names with typed lists, and changing method descriptors is more than the task needs. Every public name, parameter list and return type stays as it is. Only the bodies change.

The label outputs must be byte-for-byte the same. For a HistoryDay dated 5 March, getTime_day returns "03-05" today and after the change. An index of -1, which the fragment passes for the first column of the day and month charts because it calls with `index-1`, still misses the bounds test and gives "01:01". A HistoryMonth dated December 2023 gives "2023-12" both before and after. A HistoryHour at 09:00 gives "09:00". The tennis variants give the same strings for the same dates, now by construction rather than by copying.

getTime_hour_value keeps its documented edge cases: midnight is 0, a missing entry is 0, and a foreign type is 0. Its javadoc has to name Tennis alongside the other two hour beans, or it becomes false.

None of the value, sleep or column-mapping methods are touched. Their lookups look similar, but they fall outside the label logic this task is about. The getValue_* casts throw on a mismatched type, and I do not want to disturb that behaviour here.

A unit test should pin down several cases:

- getTime_hour_value returns 14 for a Tennis entry at 14:30.
- It returns 0 for a Tennis entry at midnight and for an index equal to the list size.
- It still returns the hour for HistoryHour and HistoryHourOther entries.
- Each of the six label readers returns the same string for an in-range entry and the same fallback for a null list, a negative index and a null element.
- A test with a January date confirms the plus-one month offset survived the move.
- A test with a December date confirms the month pads to two digits while the year does not.

@@ -188,122 +188,93 @@
 
 
 	/**
+	 * Returns the entry at index, or null when the list is null, the index is outside it or the
+	 * entry itself is null. Every label reader below goes through this one lookup.
+	 */
+	private static <T> T getEntry(List<T> listResult,int index){
+		if (listResult != null && index < listResult.size() && index >= 0)
+			return listResult.get(index);
+		return null;
+	}
+
+	private static String formatHourLabel(Calendar date){
+		return Global.df_int_2.format(date.get(Calendar.HOUR_OF_DAY))+":00";
+	}
+
+	private static String formatDayLabel(Calendar date){
+		// Calendar.MONTH is zero-based, hence the + 1, so a January entry is labelled with
+		// month 1.
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return Global.df_int_2.format(month)+"-" + Global.df_int_2.format(day);
+	}
+
+	private static String formatMonthLabel(Calendar date){
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		// The year is concatenated unformatted; only the month goes through df_int_2.
+		return year+"-" + Global.df_int_2.format(month);
+	}
+
+	/**
 	 * The label is the 24-hour hour of day formatted with Global.df_int_2 and followed by ":00";
 	 * getTime_hour_tennis builds the same label from Tennis entries.
 	 */
 	public static String getTime_hour(List<HistoryHour> listResult,int index){
-		int sum = 0;
-		if (listResult != null && index < listResult.size() && index >= 0) {
-			HistoryHour object = listResult.get(index);
-			if (object != null) {
-				sum = object.getDate().get(Calendar.HOUR_OF_DAY);
-				String str = null;
-				str = Global.df_int_2.format(sum)+":00";
-				return str;
-			}
-		}
+		HistoryHour object = getEntry(listResult, index);
+		if (object != null)
+			return formatHourLabel(object.getDate());
 		return "00:00";
 	}
 	
 	
 	public static String getTime_hour_tennis(List<Tennis> listResult,int index){
-		int sum = 0;
-		if (listResult != null && index < listResult.size() && index >= 0) {
-			Tennis object = listResult.get(index);
-			if (object != null) {
-				sum = object.getDate().get(Calendar.HOUR_OF_DAY);
-				String str = null;
-				str = Global.df_int_2.format(sum)+":00";
-				return str;
-			}
-		}
+		Tennis object = getEntry(listResult, index);
+		if (object != null)
+			return formatHourLabel(object.getDate());
 		return "00:00";
 	}
 	
 	/**
-	 * Returns the raw hour of day for HistoryHour or HistoryHourOther entries. An entry of any
-	 * other type yields 0, the same as a missing entry, and 0 is also the value for midnight.
+	 * Returns the raw hour of day for HistoryHour, HistoryHourOther or Tennis entries. An entry of
+	 * any other type yields 0, the same as a missing entry, and 0 is also the value for midnight.
 	 */
 	public static int getTime_hour_value(List<?> listResult,int index){
-		int sum = 0;
-		if (listResult != null && index < listResult.size() && index >= 0) {
-			Object object = listResult.get(index);
-			if (object != null) {
-				if(object instanceof HistoryHour)
-					sum = ((HistoryHour)object).getDate().get(Calendar.HOUR_OF_DAY);
-				else
-					if(object instanceof HistoryHourOther)
-						sum = ((HistoryHourOther)object).getDate().get(Calendar.HOUR_OF_DAY);
-				return sum;
-			}
-		}
-		return sum;
+		Object object = getEntry(listResult, index);
+		if(object instanceof HistoryHour)
+			return ((HistoryHour)object).getDate().get(Calendar.HOUR_OF_DAY);
+		if(object instanceof HistoryHourOther)
+			return ((HistoryHourOther)object).getDate().get(Calendar.HOUR_OF_DAY);
+		if(object instanceof Tennis)
+			return ((Tennis)object).getDate().get(Calendar.HOUR_OF_DAY);
+		return 0;
 	}
 
 	public static String getTime_day(List<HistoryDay> listResult,int index){
-		int sum_month = 0;
-		int sum_day = 0;
-		if (listResult != null && index < listResult.size() && index >= 0) {
-			HistoryDay object = listResult.get(index);
-			if (object != null) {
-				// Calendar.MONTH is zero-based, hence the + 1, so a January entry is labelled with
-				// month 1.
-				sum_month = object.getDate().get(Calendar.MONTH) + 1;
-				sum_day = object.getDate().get(Calendar.DAY_OF_MONTH);
-				String str = null;
-				str = Global.df_int_2.format(sum_month)+"-" + Global.df_int_2.format(sum_day);
-				return str;
-			}
-		}
+		HistoryDay object = getEntry(listResult, index);
+		if (object != null)
+			return formatDayLabel(object.getDate());
 		return "01:01";
 	}
 	
 	public static String getTime_day_tennis(List<Tennis> listResult,int index){
-		int sum_month = 0;
-		int sum_day = 0;
-		if (listResult != null && index < listResult.size() && index >= 0) {
-			Tennis object = listResult.get(index);
-			if (object != null) {
-				sum_month = object.getDate().get(Calendar.MONTH) + 1;
-				sum_day = object.getDate().get(Calendar.DAY_OF_MONTH);
-				String str = null;
-				str = Global.df_int_2.format(sum_month)+"-" + Global.df_int_2.format(sum_day);
-				return str;
-			}
-		}
+		Tennis object = getEntry(listResult, index);
+		if (object != null)
+			return formatDayLabel(object.getDate());
 		return "01:01";
 	}
 
 	public static String getTime_month(List<HistoryMonth> listResult,int index){
-		int sum_year = 0;
-		int sum_month = 0;
-		if (listResult != null && index < listResult.size() && index >= 0) {
-			HistoryMonth object = listResult.get(index);
-			if (object != null) {
-				sum_year = object.getDate().get(Calendar.YEAR);
-				sum_month = object.getDate().get(Calendar.MONTH) + 1;
-				String str = null;
-				// The year is concatenated unformatted; only the month goes through df_int_2.
-				str = sum_year+"-" + Global.df_int_2.format(sum_month);
-				return str;
-			}
-		}
+		HistoryMonth object = getEntry(listResult, index);
+		if (object != null)
+			return formatMonthLabel(object.getDate());
 		return "01";
 	}
 	
 	public static String getTime_month_tennis(List<Tennis> listResult,int index){
-		int sum_year = 0;
-		int sum_month = 0;
-		if (listResult != null && index < listResult.size() && index >= 0) {
-			Tennis object = listResult.get(index);
-			if (object != null) {
-				sum_year = object.getDate().get(Calendar.YEAR);
-				sum_month = object.getDate().get(Calendar.MONTH) + 1;
-				String str = null;
-				str = sum_year+"-" + Global.df_int_2.format(sum_month);
-				return str;
-			}
-		}
+		Tennis object = getEntry(listResult, index);
+		if (object != null)
+			return formatMonthLabel(object.getDate());
 		return "01";
 	}
 
